Writing a log entry can currently break the code that asks for it. If the clinic id or the server address cannot be loaded from configuration, the exception goes straight to the caller, so a diagnostic message can stop a screen or a service. If the server address comes back empty, the request is still posted, to a URL that has no server in it.

In these situations the entry should be silently dropped: nothing thrown because of the missing configuration, and nothing posted. With complete configuration, and when no user is loaded, entries must go out as they do today.

The type/source/message form of `addToLog` tolerates missing data only in part. `phone` and `userBarcode` start as "NULL", and the lookups that fill them sit in try blocks, so an entry still goes out when no user is loaded. The clinic id gets no such protection: `DataPathDefault.clinicIdLoadFromXml(context)` is called bare between the defaults and the first try block. If it throws, the exception leaves `addToLog` and lands in whatever code wanted to write a line of diagnostics.

The overload that takes an `AddToLogRequest` has the same gap twice. It loads the clinic id again for `setMedorgId`, and then it calls `DataPathDefault.getServerUrl(context)`, both unguarded. Protecting only the first form would therefore not be enough: the second load can fail on its own, and callers can also enter through the request overload directly. I know that `addToLog` is called from an authorization service, from fragments and from the start activity, so some entries are probably written before the clinic configuration is complete.

The server address has a second failure that throws nothing here. Its value is concatenated with the `R.string.add_to_log` resource without being checked. With an empty address the result is just the resource text, and with a null one, if the getter can return null, Kotlin produces the word "null" followed by that text. Either string then goes to `HttpAsyncHelper` and is posted, although it contains no server. An address of only spaces has the same problem.

For the clinic id I return from the method when the load throws. The obvious alternative is a "NULL" default like the one for the phone, but the id goes into the request as the medorg id, and an invented value there would file the entry under a clinic that does not exist. In the request overload I could also keep the id already set on `logModel`, but that method deliberately overwrites it with the configured one, and sending an unconfirmed id would weaken that rule. Dropping costs nothing in delivery, because an entry whose clinic id load throws is not sent today either.

The address check goes into one small private function, `buildAddToLogUrl`, which returns null when the address lookup throws or gives null or blank text, and the complete URL otherwise. The request overload leaves on null before it creates the `HttpAsyncHelper`. I check only for blank text and do not validate the scheme or the host, because I do not want to reject an unusual address that works for someone now. I also keep the try blocks around the configuration lookups alone. A catch around the whole method, including `post`, would be shorter, but it would hide programming mistakes in the sending code as well.

Take an empty server address and a clinic id that loads normally. Under the present lines `addToLogUrl` equals the `add_to_log` text alone and `post` is called with it; under the new lines `buildAddToLogUrl` returns null and no request is made. Now take a clinic id load that throws: today the caller receives that exception, whereas afterwards `addToLog` simply returns. With a normal address the URL is still the address followed by the resource text, with no trimming.

Some comments have to follow the behaviour. The remark that each lookup below keeps its "NULL" default must speak of user lookups only, since the clinic id lookup now ends the method instead. The barcode remark mentions "both try blocks", which becomes ambiguous once the clinic id has a try of its own. The header should state that entries can be dropped.

A test should pin down that both forms of `addToLog` return quietly when the clinic id load throws, and likewise when the address load throws. It should also check that null, empty and whitespace-only addresses lead to no post. A final case with full configuration but no loaded user should still send one entry with "NULL" for the phone and the barcode, so that the new early returns do not swallow the case that is already tolerated.

@@ -3,7 +3,8 @@
  * puts the current user's full name in front of the message and calls addToLog. addToLog gathers
  * the clinic id, the phone and the user barcode, then wraps them in an AddToLogRequest. The
  * request overload fills in the medorg id, builds the URL and posts through HttpAsyncHelper with
- * the shared listener.
+ * the shared listener. An entry is dropped, and nothing is thrown, when the clinic id cannot be
+ * loaded or no server address is configured.
  */
 package ru.jalnezo.simedpatientcommon.log
 
@@ -42,6 +43,23 @@
             }
         };
 
+        /**
+         * Returns null when there is no usable server address: its lookup throws, or gives null
+         * or blank text.
+         */
+        private fun buildAddToLogUrl(context: Context): String? {
+            val serverUrl = try {
+                DataPathDefault.getServerUrl(context)
+            }
+            catch (e: Exception) {
+                return null;
+            }
+
+            if (serverUrl.isNullOrBlank()) return null;
+
+            return serverUrl + context.resources.getString(R.string.add_to_log);
+        }
+
         fun addToLogWithUserName(context: Context, type: String, source: String, message: String) {
             // If loading the user throws, this default stays, so the sent message becomes "Null
             // user  " followed by the message, with two spaces.
@@ -56,18 +74,24 @@
 
         @JvmStatic
         fun addToLog(context: Context, type: String, source: String, message: String) {
-            // Each lookup below that throws keeps its "NULL" default, so an entry is still sent
-            // when no user is loaded.
+            // Each user lookup below that throws keeps its "NULL" default, so an entry is still
+            // sent when no user is loaded.
             var userBarcode: String = "NULL";
             var phone: String = "NULL";
 
-            val clinicId = DataPathDefault.clinicIdLoadFromXml(context);
+            // The clinic id has no such default: without it the entry is dropped.
+            val clinicId = try {
+                DataPathDefault.clinicIdLoadFromXml(context)
+            }
+            catch (e: Exception) {
+                return;
+            }
             try {
                 phone = UserDataManager.getInstance(context).LoadFromDB().currentUser.Phone;
             }
             catch (e: Exception) {}
             try {
-                // The barcode lookup needs clinicId, which is read before both try blocks.
+                // The barcode lookup needs clinicId, which is read before both user lookups.
                 userBarcode = AuthorizationManager.getUserBarcode(context, clinicId, UserDataManager.getInstance(context).LoadFromDB().currentUser.PatientId);
             }
             catch (e: Exception) {}
@@ -80,10 +104,16 @@
         @JvmStatic
         fun addToLog(context: Context, logModel: AddToLogRequest) {
             // This overwrites any medorg id the caller set with the one loaded from the XML
-            // config.
-            logModel.setMedorgId(DataPathDefault.clinicIdLoadFromXml(context));
+            // config. If that load throws, the entry is dropped.
+            val medorgId = try {
+                DataPathDefault.clinicIdLoadFromXml(context)
+            }
+            catch (e: Exception) {
+                return;
+            }
+            logModel.setMedorgId(medorgId);
 
-            val addToLogUrl = DataPathDefault.getServerUrl(context) + context.resources.getString(R.string.add_to_log);
+            val addToLogUrl = buildAddToLogUrl(context) ?: return;
             val httpAsyncHelper = HttpAsyncHelper(addToLogUrl, listener);
             httpAsyncHelper.post(logModel, String::class.java);
         }
